The success message closes itself after two seconds, but the pending close takes down whatever dialog is up by then. A loading dialog opened shortly after a success message vanishes while work is still running, and a second success message can be cut short. Calling show while a loading dialog is already up also tears it down and builds a new one just to change the text, which can flicker. The automatic close should only ever affect the success message it was started for, and a loading dialog already on screen should stay and take on the new text and cancel settings.

The delegate holds one dialog in mDialog, and the trouble comes from how one dialog gives way to the next. showSuccess shows its alert and then posts a lambda that calls dismiss() after 2000 ms. That lambda knows nothing about the alert it was posted for. It closes whatever mDialog holds when it fires, and the comment above it says as much: a loading dialog shown within that time is closed too.

Take a concrete sequence. showSuccess("Saved") runs at 0 ms and show("Syncing") at 500 ms. Under the present lines, show dismisses the alert and puts up a loading dialog, but the posted lambda stays in the queue. At 2000 ms it runs dismiss(), finds the loading dialog showing and closes it, 1500 ms after it appeared and regardless of whether the work is done. With the timer tied to the alert, show drops it at 500 ms, and "Syncing" stays until someone dismisses or cancels it.

The same flaw affects two success messages in a row. With showSuccess("A") at 0 ms and showSuccess("B") at 1500 ms, the timer from A closes B at 2000 ms, so B gets only 500 ms on screen. B's own timer then fires at 3500 ms and could hit yet another dialog. Once A's timer is cancelled when B takes over, B closes at 3500 ms, which is the full two seconds it is meant to have.

To cancel a posted callback the Handler needs the same Runnable object that was posted. The present lambda is written inline and nothing keeps a reference to it, so I hold one in a field, mSuccessTimeout, pointing at dismiss. An alternative is to have the lambda capture the alert and compare it with mDialog when it fires. That would also protect later dialogs, but it leaves dead timers in the queue, each keeping an old alert reachable until it runs. Cancelling is cleaner, and with one shared Runnable at most one timeout is ever pending.

The natural place to cancel is dismiss(). Both show and showSuccess open with their own copy of the check that dismiss() already performs: if a dialog is showing, dismiss it and null the field. If they call dismiss() instead, the rule about the timer lives in one place and the copies go away. The cancel has to sit outside the isShowing check, because a timer can still be pending when its alert is no longer showing, and it must not survive into the next dialog. When the timeout itself fires, dismiss() removes a callback that has already left the queue, which is harmless.

The second half is the loading dialog replacing itself. Today a show("Step 2") issued while "Step 1" is up dismisses the first LoadingDialog, constructs another, inflates layout_loading_dialog again and shows it. The only things that differ between the two are the message, the cancelable flag and the cancel listener. That is a full window teardown for a text change, and it can be noticeable as a blink. The browser login dialogs in the program call show(R.string.loading) on a delegate they keep in a field, so repeated calls on one delegate are probably a real pattern.

So when mDialog is a LoadingDialog and is showing, I keep it and only apply those three values. The instanceof test matters because mDialog may also be the success AlertDialog, which has a different layout and must still be replaced. The isShowing test matters because a loading dialog the user has cancelled remains in the field without being on screen; in that case a new one is built, just as now. This early return need not touch the timer, since any loading dialog got on screen through the path that calls dismiss() first.

Reusing a dialog means its earlier state has to be overwritten completely. The present code hides the message view for null or empty text but never makes it visible again, which is fine only because each dialog is fresh. In place, show("") followed by show("Uploading") would set the text on a view that is still GONE. I therefore move the binding into one helper, bindLoading, used by both the new and the reused dialog, which sets visibility in both branches. The cancelable flag and the listener are also assigned on each call, so a null listener clears the previous one.

For callers the signatures stay as they are. An earlier cancel listener stops applying once a later show call supplies its own, as it does today when the old dialog is thrown away. The success alert's dismiss listener is still invoked when a loading dialog takes over, because that path still dismisses the alert. The duration stays at 2000 ms; I only give it a name, since the header comment refers to it as well.

The class comment needs correcting too. It says show replaces any showing dialog, which stops being true, and it speaks of a four-argument show although the method takes three parameters. I describe that method by what it accepts, and state when the timer is dropped.

A test should pin down the sequences with a controllable main looper: success then loading, advanced past 2000 ms, leaves the loading dialog showing; two successes 1500 ms apart leave the second up until its own time ends; a lone success still closes on schedule. For the in-place path, two show calls should leave the same dialog instance with the second text, and an empty text followed by a real one should end with the message view visible. Cancelling a loading dialog and calling show again should give a new, showing dialog.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one dialog at a time for an activity. Every show overload resolves string
- * resources and ends in the four-argument show, which replaces any showing dialog with a
- * LoadingDialog. showSuccess instead swaps in an alert with success text and schedules a dismiss
- * after 2000 ms on a Handler. dismiss() closes the current dialog and clears the field so the next
- * call starts fresh.
+ * resources and ends in the show that takes a String and a cancel listener. That one updates a
+ * LoadingDialog that is already showing in place and replaces any other dialog with a new one.
+ * showSuccess swaps in an alert with success text and closes that alert after
+ * SUCCESS_DURATION_MS on a Handler; the timer is dropped as soon as the alert gives way to
+ * another dialog. dismiss() closes the current dialog, drops the timer and clears the field so
+ * the next call starts fresh.
  */
 package com.garlanix.view;
 
@@ -22,6 +24,10 @@
 import com.garlanix.assistant.R;
 
 public class LoadingDialogDelegate {
+    private static final long SUCCESS_DURATION_MS = 2000;
+
+    // Kept in a field so that a pending success timeout can be found and cancelled.
+    private final Runnable mSuccessTimeout = this::dismiss;
     private Dialog mDialog;
     private Activity mActivity;
     private Handler mHandler;
@@ -47,24 +53,19 @@
 
     public void show(String text, boolean cancelable,
                      @Nullable DialogInterface.OnCancelListener onCancelListener) {
+        // A loading dialog already on screen stays there and takes on the new text and cancel
+        // settings, so successive steps of one task do not flicker.
+        if (mDialog instanceof LoadingDialog && mDialog.isShowing()) {
+            bindLoading(text, cancelable, onCancelListener);
+            return;
+        }
         // Only a showing dialog is dismissed; one that exists but is not showing is simply
         // overwritten by the new dialog.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        dismiss();
         mDialog = new LoadingDialog(mActivity, R.style.LoadingDialog);
         mDialog.setTitle("");
         mDialog.setContentView(R.layout.layout_loading_dialog);
-        // Null or empty text hides the message view, leaving just the loading layout.
-        if (text == null || text.length() == 0) {
-            mDialog.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView txt = mDialog.findViewById(R.id.message);
-            txt.setText(text);
-        }
-        mDialog.setCancelable(cancelable);
-        mDialog.setOnCancelListener(onCancelListener);
+        bindLoading(text, cancelable, onCancelListener);
         mDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         // The gravity set above already changed this same attributes object; setAttributes then
         // applies both the gravity and the 0.2 dim to the window.
@@ -74,25 +75,37 @@
         mDialog.show();
     }
 
+    // Puts the message and cancel settings of one show call on the current loading dialog. The
+    // visibility is set in both branches because a reused dialog may have had its message hidden.
+    private void bindLoading(String text, boolean cancelable,
+                             @Nullable DialogInterface.OnCancelListener onCancelListener) {
+        TextView txt = mDialog.findViewById(R.id.message);
+        // Null or empty text hides the message view, leaving just the loading layout.
+        if (text == null || text.length() == 0) {
+            txt.setVisibility(View.GONE);
+        } else {
+            txt.setText(text);
+            txt.setVisibility(View.VISIBLE);
+        }
+        mDialog.setCancelable(cancelable);
+        mDialog.setOnCancelListener(onCancelListener);
+    }
+
     public void showSuccess(String text, DialogInterface.OnDismissListener onDismissListener) {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        dismiss();
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_success, null);
         TextView textView = view.findViewById(R.id.text_view);
         textView.setText(text);
         mDialog = new AlertDialog.Builder(mActivity).setView(view).setCancelable(false)
                 .setOnDismissListener(onDismissListener).create();
         mDialog.show();
-        // The delayed dismiss closes whatever mDialog holds when it fires, so a loading dialog
-        // shown within the 2000 ms is closed too.
-        mHandler.postDelayed(() -> {
-            dismiss();
-        }, 2000);
+        // The timeout is cancelled before another dialog takes over, so it can only ever close
+        // the alert shown here.
+        mHandler.postDelayed(mSuccessTimeout, SUCCESS_DURATION_MS);
     }
 
     public void dismiss() {
+        mHandler.removeCallbacks(mSuccessTimeout);
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
             mDialog = null;
